The category filter row shortens a long title at the start, so the end stays readable but the beginning is lost. When several categories are selected, a user cannot check the whole selection without opening the category picker. Let a long press on the row show the complete title of the selected categories for a moment. That long press should not also open the picker. Repeated long presses should not stack up messages, and clearing the field should take the message away. A row without a title should respond to a long hold exactly as it does now.

The value cell gets its truncation in setUpView, where the text view is set to TextUtils.TruncateAt.START. That is a sensible default, because the end of a category title is usually the most specific part. The cost is that the beginning of a long title is replaced by an ellipsis, and nothing in the row's listeners offers a way to read it. The row reacts to a tap, which goes to the delegate, and to a tap on clear, which empties the field. Neither helps someone who only wants to see what is selected.

Changing the truncation does not solve this. Ellipsizing at the end would hide the specific part instead, and letting the cell wrap would change the height of the row, with effects on FilterDropdownParamView that I would have to check separately. The text is only needed occasionally, so I prefer to leave the layout alone and reveal the full title on request. A long press is the natural gesture, since the plain tap and the clear control already have their own meanings.

I considered forwarding the long press through CategoryListener, as the tap is. That would add a method to an interface that other classes implement, and every owner would have to write the same display code. The renderer already has everything it needs, namely content.getSelectedCategoriesTitle() and view.context, so it can show the title itself. The constructor and the interface then stay as they are, and existing owners get the behaviour without any work.

For the display I choose a Toast rather than a dialog. A dialog needs dismissing and ties itself to an activity window, which is heavy for a glance at some text. The limit of a Toast is that Android 12 and later cap text toasts at two lines for apps that target those versions, so an extremely long title could still be cut there. Two lines across the screen should still hold far more than the single value cell probably does, so I accept that.

The return value of the long click listener matters. Suppose getSelectedCategoriesTitle() returns "Transport / Cars / Sedans" and the cell only has room for "…Cars / Sedans". Today no long click listener is registered here, so holding the row and releasing it ends as a click and calls delegate.onCategoryClicked. With the new listener, the hold shows "Transport / Cars / Sedans" and returns true, so the release no longer triggers the click. This is the one difference that an owner could notice, and it is intended, because opening the picker on release would cover the title just requested.

If the title is null or empty, there is nothing to reveal, and the cell probably shows only its hint. In that case showFullTitle returns false, the gesture counts as unhandled, and releasing the row produces the same click as today. The listener also returns false when isAdapterPositionValid() is false, and because that check comes first, content is never read for a stale row. This matches the guard that the clear listener already uses.

Toasts are queued by the system, so three quick long presses would otherwise show the same title three times in a row, long after the user has moved on. I therefore keep the last Toast in titleToast and cancel it before showing another. The same reference solves the clear case. The listener empties the value cell at once, and a message still naming the old categories would contradict the empty field. I call hideFullTitle before changes.onNext, so the message is already cancelled when subscribers react to the emitted copy.

One narrow case remains. Clearing emits a copy of the item and leaves content itself untouched, so a long press that completes before the owner applies that copy would still read the old title. The owner probably updates the row right away, while a long press takes roughly half a second, so I do not think this justifies a second record of what the cell displays. I show the title even when it fits in the cell, because testing for an actual ellipsis would make the renderer depend on the text view's layout, and repeating a short title does no harm.

A test should pin down three things. A long press with a non-empty title returns true, shows exactly that title and does not reach onCategoryClicked. A long press with a null or empty title returns false and shows nothing. Clearing after a long press cancels the message and still emits one copy whose selectedCategories is null. The file's header comment describes each gesture on the row, so it needs to mention the long press as well, and the comment on the ellipsis should say where the hidden start can be read.

@@ -3,7 +3,9 @@
  * and stores it in view, which hookListeners, setUpView and render then use, so inflate must come
  * first. A tap on the row is forwarded to the CategoryListener. A tap on clear blanks the value at
  * once and pushes a copy of the item, with no selected categories, onto the shared changes subject
- * for the owner to apply.
+ * for the owner to apply. A long press on the row shows the whole title of the selected categories
+ * in a toast, since the value cell cuts off the start of a long one. The owner is not told about
+ * the long press.
  */
 package classifieds.yalla.features.filter.renderers
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import classifieds.yalla.features.filter.models.FilterCategoryParamVM
 import classifieds.yalla.features.filter.models.FilterParam
 import classifieds.yalla.features.filter.widgets.FilterDropdownParamView
@@ -24,6 +27,10 @@
                                   private val delegate: CategoryListener) : BaseItemRenderer<FilterCategoryParamVM>() {
     private val changes: PublishSubject<FilterParam> = changes
     lateinit var view: FilterDropdownParamView
+
+    // The full title toast shown last, kept so that a newer one can replace it and a clear can
+    // take it away.
+    private var titleToast: Toast? = null
 
     override fun hookListeners(rootView: View) {
         view.setOnClickListener {
@@ -39,8 +46,15 @@
                 // The cell is cleared here rather than waiting for a re-render, so the change
                 // shows before the owner reacts to the emitted copy.
                 view.valueCell.setValue(null)
+                hideFullTitle()
                 changes.onNext(content.copy(selectedCategories = null))
             }
+        }
+
+        view.setOnLongClickListener {
+            // False leaves the gesture unhandled, so holding a row without a title still ends as
+            // a plain tap on release.
+            isAdapterPositionValid() && showFullTitle()
         }
     }
 
@@ -68,9 +82,32 @@
     }
 
     override fun setUpView(rootView: View) {
-        // Ellipsizing at the start keeps the end of a long category title visible.
+        // Ellipsizing at the start keeps the end of a long category title visible. The hidden
+        // start can be read with a long press, see showFullTitle.
         view.valueCell.textView.setEllipsize(TextUtils.TruncateAt.START)
         view.valueCell.setValueColor(getColorCompat(view.context, R.color.secondary_text))
+    }
+
+    // Shows the whole title of the selected categories. Returns false, and shows nothing, when
+    // there is no title.
+    private fun showFullTitle(): Boolean {
+        val title = content.getSelectedCategoriesTitle()
+        if (title.isNullOrEmpty()) {
+            return false
+        }
+
+        // Toasts are queued, so without this repeated long presses would replay the title one
+        // after another.
+        hideFullTitle()
+        val toast = Toast.makeText(view.context, title, Toast.LENGTH_LONG)
+        toast.show()
+        titleToast = toast
+        return true
+    }
+
+    private fun hideFullTitle() {
+        titleToast?.cancel()
+        titleToast = null
     }
 
     override fun render() {
